The event page's open-bet tests only ever tap a header in a list that holds one accumulator, and they only tap it once. A factory that opened every ticket on any tap, or that never closed a ticket again, would still pass. Please cover a response with two accumulators of different lengths. A tap should change only the ticket it names, the selection rows should belong to the open ticket, a second tap should undo the first, and rebet should pick the right ticket. The bet builder combo should also reopen on a second tap.

The expand checks here follow one pattern. They flip the state with accumulatorExpandStateToggle, reparse the response held in previousOpenModel, and read the rows again. In the accumulator case the header is then fetched with single(), so exactly one accumulator header is in the rows. The bet builder case parses an OpenBetsResponse with one ticket, C1, and also ends with single(). In both, the ticket id handed to the toggle has nothing to be confused with.

That makes the id almost irrelevant to the outcome. Suppose the factory kept one shared flag and ignored the id. Tapping T1 would still open the only accumulator, Home and Draw would still be listed, and the case would pass. On a page with two tickets the same factory would open both on one tap. The toggle takes a ticket id precisely so that this does not happen, and nothing here checks it.

The other gap is direction. Each case taps once: T1 goes from collapsed to expanded, and C1 from expanded to collapsed. Code that simply stored "the opposite of the starting state" on every tap would satisfy both, yet a user could never undo the tap. Only a second tap on the same header tells a real flip from a one-way switch.

To put two tickets side by side I need them to be distinguishable. The present fixture builds the same two legs, Home on event 7 and Draw on event 8, whatever ticket id it gets, so two tickets from it would give identical captions and identical choices. If the wrong one opened, the caption rows could not show it. I therefore let the fixture take its captions, with Home and Draw as the default, and put the legs on consecutive events from 7. A call with only an id still gives the same two captions on the same two events.

The leg ids do change. They are "a" and "b" today for every ticket, and would clash once two tickets share a response. Deriving them from the ticket id and position gives T1-0 and T1-1 for the first ticket and T2-0, T2-1 and T2-2 for the second. I would rather not have a failure that really comes from duplicate selection ids in the test data. The cash-out flags and the 4.00 and 4.20 prices stay fixed, since this case is not about pricing.

The toggle-then-reparse sequence already stands twice, and the new case needs it three more times. Writing it out each time would bury the point and invite a forgotten reparse, which would leave old rows on show. I gather it in one helper that also returns the new rows. Its null assertion on previousOpenModel stays, so a factory that keeps no response still fails the test. I considered having the helper take the response as an argument instead, but reparsing the one the factory kept is part of what these cases exercise, so that would weaken them.

With T1 as Home and Draw, and T2 as Away, Over 2.5 and Under 3.5, both headers should start collapsed with choices of 2 and 3. After a tap on T2, the state by id should be T1 false and T2 true, and the captions exactly Away, Over 2.5, Under 3.5. A shared flag would give true for both and five captions, so it fails at the first of those checks. After a tap on T1 both are open, and after another tap on T2 only Home and Draw remain.

That last step matters most for me, because it covers both gaps at once. T2 has to close again on its second tap, and T1 has to stay open although it was tapped in between. A factory that remembered only the most recently opened ticket would already fail one step earlier, where both are expected open.

I compare states as a map keyed by ticket id instead of a list. Whether the factory should keep tickets in response order is a separate question, and I do not want this case to settle it by accident. Caption order within one ticket is already asserted in the accumulator case, so exact lists are fair there. A map could hide two headers with the same id, so the first read uses single with an id match on each ticket, which fails on a missing or repeated header.

The rebet lookup also goes by id, so I use the same two tickets for it. Asking for T2 should give ticketId T2 and totalSelections 3, while a lookup that always took the first ticket would give T1 and 2. The bet count callback should report 2 here. The response's own number and the length of its list agree, so I am not choosing between them.

For the combo, one tap on C1 still has to end collapsed, and I add a second tap that has to end expanded. This is worth its own check because the combo starts from the opposite default, and a stored state may be combined with that default differently. I expect the factory to pass all of this, since it probably keeps a state per ticket id, but that still has to be checked by running the class. No production code needs to change for these cases to compile.

@@ -3,8 +3,9 @@
  * rows. Each test feeds a response through the curried parseResponse, whose seventh callback
  * receives the bet count, and reads rows from the curried getViewItems. Changing a header means
  * toggling its expand state by ticket id and then reparsing the response the factory kept in
- * previousOpenModel, so the rows are rebuilt under the new state. The rebet check looks the ticket
- * up by id and maps it to cell info.
+ * previousOpenModel, so the rows are rebuilt under the new state; tap does both. One case holds two
+ * tickets at once, to see that a tap reaches only the ticket it names. The rebet checks look the
+ * ticket up by id and map it to cell info.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -41,13 +42,33 @@
     )
 
     /**
-     * A two-leg ticket on events 7 and 8 (Home, Draw) with all three cash-out flags true, placed
-     * at 4.00 and now at 4.20; arguments follow the model's constructor order.
+     * A ticket with one leg per caption, on consecutive events from 7 up (by default Home on 7 and
+     * Draw on 8), with all three cash-out flags true, placed at 4.00 and now at 4.20; arguments
+     * follow the model's constructor order.
      */
-    private fun accumulator(ticketId: String) = OpenBetsItemModel(
-        arrayListOf(single("a", 7, "Home"), single("b", 8, "Draw")), ticketId, null, 1, "2026-12-15T20:00:00+00:00", false,
+    private fun accumulator(ticketId: String, captions: List<String> = listOf("Home", "Draw")) = OpenBetsItemModel(
+        ArrayList(captions.mapIndexed { index, caption -> single("$ticketId-$index", 7 + index, caption) }),
+        ticketId, null, 1, "2026-12-15T20:00:00+00:00", false,
         OpenBetItemStateModel(CashoutOfferModel(true, true, true)), null, null, PriceOpenBet(4.0, "4.00"), PriceOpenBet(4.2, "4.20"), null
     )
+
+    /**
+     * Taps one ticket's header and returns the rows that follow. Reparsing applies the toggle to
+     * freshly built rows; the !! fails if the factory kept no previous response.
+     */
+    private fun tap(factory: EventOpenBetsDataFactory, ticketId: String): Iterable<*> {
+        factory.accumulatorExpandStateToggle()(ticketId)
+        factory.parseResponse({}, {}, {}, {}, {}, {}, {})(factory.previousOpenModel!!)
+        return factory.getViewItems()(mutableListOf())
+    }
+
+    /** The expanded flag of each accumulator header, by ticket id. */
+    private fun expandedById(rows: Iterable<*>) =
+        rows.filterIsInstance<EventAccumulatorBinderModel>().associate { it.id to it.isExpanded }
+
+    /** The prediction captions of the selection rows, in row order. */
+    private fun captionsOf(rows: Iterable<*>) =
+        rows.filterIsInstance<EventOpenBetsDefinitionBinderModel>().map { it.predictionCaption }
 
     // An accumulator on the event page starts collapsed (no selection rows); expanding it shows its
     // two selections, and rebet reports the ticket with its two selections.
@@ -66,11 +87,7 @@
         assertFalse(header.isExpanded)
         assertTrue(collapsed.none { it is EventOpenBetsDefinitionBinderModel })
 
-        factory.accumulatorExpandStateToggle()("T1")
-        // Reparsing applies the toggle to freshly built rows; the !! fails if the factory kept no
-        // previous response.
-        factory.parseResponse({}, {}, {}, {}, {}, {}, {})(factory.previousOpenModel!!)
-        val expanded = factory.getViewItems()(mutableListOf())
+        val expanded = tap(factory, "T1")
         assertTrue(expanded.filterIsInstance<EventAccumulatorBinderModel>().single().isExpanded)
         // Rows come out in selection order, so Home precedes Draw.
         assertEquals(listOf("Home", "Draw"), expanded.filterIsInstance<EventOpenBetsDefinitionBinderModel>().map { it.predictionCaption })
@@ -82,7 +99,35 @@
         assertFalse(rebet.isPossibleToReBet)
     }
 
-    // A bet builder combo starts expanded, so the first tap on its header collapses it.
+    // Two tickets keep separate expand states: a tap changes only the ticket it names, and a second
+    // tap on the same header closes it again.
+    @Test fun tapReachesOnlyItsOwnTicket() {
+        val factory = EventOpenBetsDataFactory()
+        var count = -1
+        val threeLegs = accumulator("T2", listOf("Away", "Over 2.5", "Under 3.5"))
+        factory.parseResponse({}, {}, {}, {}, {}, {}, { count = it })(OpenBetsResponse(2, mutableListOf(accumulator("T1"), threeLegs)))
+        val headers = factory.getViewItems()(mutableListOf()).filterIsInstance<EventAccumulatorBinderModel>()
+        assertEquals(2, count)
+        assertEquals(2, headers.single { it.id == "T1" }.choices)
+        assertEquals(3, headers.single { it.id == "T2" }.choices)
+        assertEquals(mapOf("T1" to false, "T2" to false), expandedById(headers))
+
+        val secondOpen = tap(factory, "T2")
+        assertEquals(mapOf("T1" to false, "T2" to true), expandedById(secondOpen))
+        assertEquals(listOf("Away", "Over 2.5", "Under 3.5"), captionsOf(secondOpen))
+        assertEquals(mapOf("T1" to true, "T2" to true), expandedById(tap(factory, "T1")))
+        val firstOpen = tap(factory, "T2")
+        assertEquals(mapOf("T1" to true, "T2" to false), expandedById(firstOpen))
+        assertEquals(listOf("Home", "Draw"), captionsOf(firstOpen))
+
+        // The lookup must find the second ticket, not just the first in the response.
+        val rebet = factory.getOpenBetsCellInfoForRebet()(factory.getSelectedOpenBet()("T2")!!)
+        assertEquals("T2", rebet.ticketId)
+        assertEquals(3, rebet.totalSelections)
+    }
+
+    // A bet builder combo starts expanded, so the first tap on its header collapses it and the
+    // second opens it again.
     @Test fun firstTapCollapsesABetBuilderCombo() {
         val factory = EventOpenBetsDataFactory()
         // Event 9 is shared by the builder and its single leg, giving a combo of one builder plus
@@ -96,9 +141,7 @@
         assertTrue(factory.getViewItems()(mutableListOf()).filterIsInstance<EventAccumulatorBinderModel>().single().isExpanded)
 
         // The toggle flips the starting expanded state, so one tap ends collapsed.
-        factory.accumulatorExpandStateToggle()("C1")
-        factory.parseResponse({}, {}, {}, {}, {}, {}, {})(factory.previousOpenModel!!)
-
-        assertFalse(factory.getViewItems()(mutableListOf()).filterIsInstance<EventAccumulatorBinderModel>().single().isExpanded)
+        assertFalse(tap(factory, "C1").filterIsInstance<EventAccumulatorBinderModel>().single().isExpanded)
+        assertTrue(tap(factory, "C1").filterIsInstance<EventAccumulatorBinderModel>().single().isExpanded)
     }
 }
